When the full-screen status overlay opens, focus is only ever requested for the positive button. The network error screen offers just a retry action, on the negative button, so opening it gives the remote no starting point there. Screens with two buttons also cannot begin on the negative one, which is the safer start when the positive action is hard to take back.

Opening the overlay should put focus on a button that is actually shown, and callers should be able to ask for the negative button to come first. Callers that ask for nothing keep starting on the positive button whenever it is shown.

Today show makes the root view visible and then calls requestFocus on positiveButton, whatever state that button is in. The comment above the method admits the consequence: if an empty title hid the button, the request does not take effect. Nothing follows it, so negativeButton is never considered, even when it is the only button on the screen.

That is a case the program really uses. The network error helper passes a null title for the positive button, puts the retry text and its listener on the negative one, and then calls show. On a television the D-pad acts on whatever holds focus, so a retry button that is not focused probably costs the user an extra key press, or leaves keys going to something behind the overlay. Where focus ends up instead depends on the platform and the surrounding views, and I don't want to rely on that.

The second gap is choice. With both buttons shown, the positive one always wins, and a caller has no say short of finding the other view and focusing it after show. I want a setting that callers make before show, in the same way they already fill in the texts and buttons. A boolean is enough for two buttons, so setNegativeButtonFocusedFirst stores one, and its default of false keeps the positive button first. An overload of show with an argument would also work, but the overlay is set up through setters before it is shown, and a setter fits that pattern better.

The setting only expresses a preference, because the preferred button may be hidden. getInitialFocusButton therefore works out a preferred button and a fallback, and returns the fallback only when the preferred one is not visible and the fallback is. I decide on visibility and not on the result of requestFocus. A visible positive button that refuses focus for some other reason should not silently pass it to the negative action, since today that situation leaves the negative button alone.

Take the network error screen: positive hidden, negative visible, setting untouched. Under the present lines show asks the hidden positive button for focus and nothing comes of it. Under the new lines preferred is positiveButton, isVisible gives false for it and true for negativeButton, so the request goes to the retry button. Now take a screen with both buttons visible: with the setting at false the request goes to positiveButton exactly as it does now, and with the setting at true it goes to negativeButton.

If neither button is visible, the method returns the preferred one and the request has no effect, which by default is the same call as today. A screen that prefers the negative button but shows only the positive one falls back to the positive. The null check around the request stays, now on the chosen button, and isVisible treats null as not visible. The order inside show matters too: the root must become visible before the request, because a view under a gone parent is a poor target for focus, so I keep that sequence.

The setting outlives a single show, as a stored field naturally does. An overlay object that is reused for several screens keeps the last choice, so a caller that wants the negative button first on one screen has to set it back to false for the next. I say so in the method's comment and don't reset it in hide, since a hidden reset would surprise someone who sets it once. Two existing comments, the summary at the top and the one on show, say that focus goes to the positive button, and both have to describe the new rule.

A test should pin down which button holds focus after show for each combination: both visible with the setting at false and at true, only the negative visible with the default, only the positive visible with the setting at true, and neither visible without an exception. The buttons' focusability comes from the layout, which still has to be checked for the negative one, because a visible button that cannot take focus would leave the retry screen as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen status overlay from a layout and attaches it, hidden, to the given parent
  * at construction. Callers fill in a top tip, a message, a sub-message and up to two buttons. They
- * set these first and then call show, which makes the overlay visible and moves focus to the
- * positive button; hide makes it gone again. isShowing reads only the root view's visibility.
+ * set these first and then call show, which makes the overlay visible and moves focus to a
+ * visible button, the positive one first unless the caller prefers the negative one; hide makes
+ * it gone again. isShowing reads only the root view's visibility.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -31,6 +32,9 @@
     private TextView positiveButton;
 
     private TextView negativeButton;
+
+    // Which button show tries first. False means the positive button.
+    private boolean negativeButtonFocusedFirst = false;
 
     public FullScreenStatusView(Context context, ViewGroup parentView) {
         this.context = context;
@@ -118,22 +122,46 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses the button that show gives focus to when both are visible: the negative one if true,
+     * the positive one if false, which is the default. The choice is read when show is called and
+     * is kept across hide, so a caller that reuses the overlay has to set it back itself.
+     */
+    public void setNegativeButtonFocusedFirst(boolean negativeFirst) {
+        this.negativeButtonFocusedFirst = negativeFirst;
+    }
+
     public boolean isShowing() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Focus goes to the positive button so D-pad input starts there. If an empty title hid that
-     * button, the focus request does not take effect.
+     * Focus goes to the preferred button so D-pad input starts there. If an empty title hid that
+     * button, the other one gets focus instead. If both are hidden, the focus request does not
+     * take effect.
      */
     public void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
 
-        if (positiveButton != null) {
-            positiveButton.requestFocus();
+        TextView focusButton = getInitialFocusButton();
+        if (focusButton != null) {
+            focusButton.requestFocus();
         }
+    }
+
+    private TextView getInitialFocusButton() {
+        TextView preferred = negativeButtonFocusedFirst ? negativeButton : positiveButton;
+        TextView fallback = negativeButtonFocusedFirst ? positiveButton : negativeButton;
+        if (!isVisible(preferred) && isVisible(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
